Several orderings in the shared item comparator leave equal keys unresolved. Views with the same top, views at the same elevation, files with the same modification time and rectangles of the same area all compare as 0. Their final order then depends on whatever order the input arrived in. This makes listings and detected-block orders hard to reproduce. I'd like an opt-in way to have these kinds settle ties by position: top then left for views and rectangles, and path for files. Existing users who build the comparator from a kind alone must see exactly today's results.

The comparator picks its ordering from the single `kind` value passed to its constructor. Several of those orderings have a primary key that often ties. Kind 2 returns `view.getTop() - view2.getTop()`, so two views on the same row give 0. Kind 3 sets `i3` to 0 whenever neither elevation is greater, which includes equal values and NaN. Kind 5 maps the difference in `lastModified()` to -1, 0 or 1, so two files with the same timestamp give 0. `lastModified()` also returns 0 for a file that no longer exists, so a batch of vanished files all tie. Kind 12 compares the areas of `obj2` and `obj`, so a 10 by 4 rectangle and an 8 by 5 one both give 40 and compare equal.

A 0 result is legal, but it hands the final order to the sort and to the input. With a stable sort the caller gets whatever order the elements arrived in. For files that is the directory listing order, which the file system does not promise. For detected text rectangles it is the order the detector happened to emit. Nothing in the comparator lets a caller ask for a fuller ordering. That is the gap.

I cannot simply change the existing branches to break ties. The text detector sorts with `ItemComparator(12)` through `sortedWith`, which is stable, so equal-area rectangles currently keep their incoming order. Adding a tie-break unconditionally would reorder them. The billing code builds `ItemComparator(6)` as well. I am leaving kind 6 alone so that caller cannot be affected. The new behaviour therefore has to be opt-in. The one-argument constructor keeps exactly today's results, and a second constructor takes a boolean that turns tie-breaking on. The one-argument constructor delegates with false, and `kind` stays a public final field with the same name and meaning.

I considered adding new kind numbers for the tie-breaking variants, such as 14 or 15. Today every value other than 0 to 13 falls through to the default branch, which orders map entries by Integer value. Some caller may well rely on that fall-through with an arbitrary number, so claiming new numbers could silently change what they get. A separate flag avoids touching the kind space entirely. It also composes with any kind, even though only some kinds use it.

I limit the flag to the kinds where an obvious positional secondary key exists in the objects themselves. Kind 2 falls back to comparing `getLeft()`, so views on the same row read left to right. Kind 3 falls back to top, then left, through a small private static helper. That gives views at equal elevation a reading order. Kind 5 falls back to `File.compareTo`, which compares abstract pathnames. Unlike the bare name, this still separates two files with the same name in different directories. Kind 12 falls back to the `top` and then the `left` of the rectangles.

The order of arguments needs care in kind 12. The existing branch deliberately binds `rect` to `obj2` and `rect2` to `obj`, so the area comparison is mirrored. The tie-break should not inherit that mirroring, because a reading order wants the upper rectangle first. I therefore compare `rect2.top` against `rect.top`, which is `obj` against `obj2`, ascending. Left is compared the same way. The comment there will say the tie-break runs in argument order so a later reader does not "fix" it to match the area line.

For the secondary keys I use `Integer.compare` from the standard library rather than subtraction. It cannot overflow and does not depend on how `IntCompare.compare` treats its arguments. The primary keys keep their current expressions untouched. Kind 2 still returns the subtraction when the flag is off or the tops differ. Kind 12 still returns the `IntCompare.compare` result in those cases. So whenever the primary key decides, the value returned is identical to today's, with or without the flag.

Now a worked example for kind 12. Take `obj` as a rectangle spanning left 0, top 10, right 10, bottom 14, so its area is 40. Take `obj2` as one spanning left 0, top 2, right 8, bottom 7, so its area is also 40. Under the present lines the result is the area comparison of 40 with 40, which is 0. Under the new lines with the flag off it is still 0. With the flag on, the areas tie, so the result is `Integer.compare(10, 2)`. That is positive, and the `obj2` rectangle at top 2 sorts first.

For kind 5, take two files that both report `lastModified()` of 1000, at paths /a/x and /b/x. Today `diff` is 0, so `i3` becomes 0 and the result is 0. With the flag on, the result is `file.compareTo(file2)`, which is negative on a case-sensitive path comparison, so /a/x comes first. Timestamps that differ give exactly the existing -1 or 1.

Kind 3 has an edge case. NaN elevations already land in the `i3 = 0` branch, because neither `z > z2` nor `z < z2` holds. With the flag on they therefore fall back to position as well. That keeps the comparator total rather than leaving NaN views floating, and the comment beside the elevation check will say so. Mixed-type arguments still throw ClassCastException as before, because the casts happen before any tie-break. The default branch, kinds 0, 1, 4, 6 to 11 and 13 ignore the flag entirely.

Besides the branches, the class header comment needs a sentence describing the option and which kinds honour it. The new field gets a short doc comment. The kind 3 comment that says equal values or NaN "give 0" becomes conditional on the flag.

A test should pin down several things. The one-argument constructor must still return 0 for the equal-area rectangles and the equal-timestamp files. With the flag, the rectangle at the smaller top must come first even when it is passed as `obj2`, and left must decide when tops are also equal. The file tie-break must follow pathname order. Views with equal top, or equal elevation, must order by left, or by top then left. Finally, for each of these kinds, swapping the arguments must negate the sign of the result, so the contract holds.

@@ -4,6 +4,11 @@
  * areas and spans. Kinds 0 to 13 have their own branch, and every other value uses the last one,
  * which orders map entries by Integer value. Each call casts both arguments, so comparing mixed
  * types throws ClassCastException.
+ *
+ * An optional tie-break, off by default, settles equal primary keys for the positional kinds:
+ * views by top (2) fall back to left, views by elevation (3) fall back to top then left, files (5)
+ * fall back to their paths and rectangle areas (12) fall back to top then left. Without it, equal
+ * keys give 0 as before.
  */
 package app.download;
 
@@ -32,8 +37,16 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
 
+    /** When true, kinds 2, 3, 5 and 12 order equal primary keys by a secondary key instead of 0. */
+    public final boolean tieBreak;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean tieBreak) {
         this.kind = i;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -52,7 +65,12 @@
             case 2:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                return view.getTop() - view2.getTop();
+                int byTop = view.getTop() - view2.getTop();
+                if (byTop != 0 || !this.tieBreak) {
+                    return byTop;
+                }
+                // Views on the same row read left to right.
+                return Integer.compare(view.getLeft(), view2.getLeft());
             case 3:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -60,11 +78,14 @@
                 float z = ViewApi.elevationZ(view3);
                 float z2 = ViewApi.elevationZ(view4);
                 // Higher elevation sorts first: z 4 against 2 gives -1, and equal values or a NaN
-                // give 0.
+                // give 0 unless tieBreak is set, in which case they fall back to top then left.
                 if (z > z2) {
                     i3 = -1;
                 } else if (!(z < z2)) {
                     i3 = 0;
+                }
+                if (i3 == 0 && this.tieBreak) {
+                    return compareByPosition(view3, view4);
                 }
                 return i3;
             case 4:
@@ -81,6 +102,11 @@
                     i3 = 0;
                 } else if (diff < 0L) {
                     i3 = -1;
+                }
+                if (i3 == 0 && this.tieBreak) {
+                    // Same timestamp: order by abstract path so listings do not depend on the
+                    // directory's own order.
+                    return file.compareTo(file2);
                 }
                 return i3;
             case 6:
@@ -103,7 +129,17 @@
                 // Area is width times height; for example, a 10 by 4 Rect gives 40.
                 Integer area = Integer.valueOf(rect.width() * rect.height());
                 Rect rect2 = (Rect) obj;
-                return IntCompare.compare(area, Integer.valueOf(rect2.width() * rect2.height()));
+                int byArea = IntCompare.compare(area, Integer.valueOf(rect2.width() * rect2.height()));
+                if (byArea != 0 || !this.tieBreak) {
+                    return byArea;
+                }
+                // Equal areas read top to bottom, then left to right, in argument order (obj first),
+                // unlike the mirrored area comparison above.
+                int byRectTop = Integer.compare(rect2.top, rect.top);
+                if (byRectTop != 0) {
+                    return byRectTop;
+                }
+                return Integer.compare(rect2.left, rect.left);
             case 13:
                 SpanRange range = (SpanRange) obj;
                 SpanRange range2 = (SpanRange) obj2;
@@ -117,4 +153,12 @@
                 return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
         }
     }
+
+    private static int compareByPosition(View view, View view2) {
+        int byTop = Integer.compare(view.getTop(), view2.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Integer.compare(view.getLeft(), view2.getLeft());
+    }
 }
